The login window takes the id exactly as typed. An id that is only spaces passes the "enter your id" check and fails later with the misleading "wrong id or password" message. An id with a stray leading or trailing space, such as one pasted in, fails to log in. Surrounding spaces should be ignored in the id, and blank-only input should be treated as not entered.

Today the login button's handler reads `idField.getText()` three separate times: once for the empty check, once for the fixed admin comparison and once as the first parameter of the USER query. None of these trims the text. The emptiness test is `isEmpty()`, so a string of spaces counts as filled. Input of "   " for the id with any password passes both checks and reaches `Query`. Almost certainly no row matches, so the user sees "아이디또는 비밀번호가 다릅니다." and both fields are cleared, when the real problem is that no id was typed. Likewise, " kim" with "kim123!" is sent to the database as " kim". A leading space is not ignored by ordinary string comparison, so the lookup finds nothing and a valid member is told the pair is wrong.

My fix is to read the id once, trim it, and use that single value for the empty check, the admin check and the lookup. That keeps the three uses from drifting apart. I have to be careful with naming. The handler is a lambda inside `init()`, and `init()` already has locals called `id` and `pw` (the two `Scene` rows), so the new locals need other names. I use `inputId` and `inputPw`. I could instead trim the field contents in place with `setText`, but that changes what the user sees mid-check and still leaves three reads of the field. A single local is cleaner.

The password is handled differently. It is sent to the lookup exactly as typed, because spaces inside or around a password may be part of it and trimming would silently change credentials. Only the emptiness test uses a trimmed copy, so a password of nothing but spaces gets "비밀번호를 입력해주세요." instead of a failed lookup. In both blank cases I also clear the offending field before returning focus to it, so leftover spaces do not sit there invisibly. The admin branch now compares the trimmed id, so "admin " with "1234" opens `AdminHome`. The password half of that comparison stays exact.

Edge cases: an id with inner spaces is left alone apart from its ends, and a normal id like "kim" behaves exactly as before. The failure branch, the greeting from `user.get(0).get("u_name")`, `userLevel = 1` and the opening of `Home` are untouched. Callers that drive the window with "kim" and "kim123!" get the same result as today. A test should pin down three things. First, an id of only spaces produces the "enter your id" error rather than the mismatch error. Second, " kim " with "kim123!" logs in. Third, a password of spaces produces the "enter your password" error.

Worked through: with id "   " and password "x", the present code runs the query and shows the mismatch error. The new code stops at the id check with "아이디를 입력해주세요." and an empty id field. With id " kim" and password "kim123!", the present code queries " kim" and almost certainly fails. The new code queries "kim" and greets the member by `u_name`.

@@ -64,20 +64,29 @@
         
         JButton login = newButton("로그인", al -> {
         	
-        		if (idField.getText().isEmpty()) {
+        		// Surrounding spaces are never part of an id, so the id is trimmed once and that value
+        		// is used for the empty check, the admin check and the lookup. The password is kept
+        		// exactly as typed.
+        		String inputId = idField.getText().trim();
+        		String inputPw = pwField.getText();
+        		
+        		if (inputId.isEmpty()) {
         			err("아이디를 입력해주세요.");
+        			idField.setText("");
         			idField.requestFocus();
         			return;
         		}
         		
-        		if (pwField.getText().isEmpty()) {
+        		// A password made only of spaces counts as not entered.
+        		if (inputPw.trim().isEmpty()) {
         			err("비밀번호를 입력해주세요.");
+        			pwField.setText("");
 	        		pwField.requestFocus();
 	        		return;
         		}
         		
         		// Checked before the database query, so this pair never reaches the USER lookup.
-        		if (idField.getText().equals("admin") && pwField.getText().equals("1234")) {
+        		if (inputId.equals("admin") && inputPw.equals("1234")) {
         			inf("관리자님 환영합니다.");
         			dispose();
         			new AdminHome().init();
@@ -86,7 +95,7 @@
         		
         		// Fills `user` with rows whose id and password both match. `Mypage` reads the
         		// first of these rows for the member number.
-        		Query("SELECT * FROM USER WHERE u_id = ? AND u_pw = ?", user, idField.getText(), pwField.getText());
+        		Query("SELECT * FROM USER WHERE u_id = ? AND u_pw = ?", user, inputId, inputPw);
         	
         		// No row means the id or password is wrong; both fields are cleared and focus
         		// returns to the id.
